A dialog can only be dismissed by giving one of the answers its type offers, and a dialog of any other type has no button at all. Callers should be able to opt in to a small corner control that closes the dialog without answering. The callback should then hear only that the dialog is gone. Dialogs that do not opt in must look and behave as they do now.

The constructor gives a dialog either one OK button or a Yes and No pair, and each of those reports a choice to the TFDialogCallback before it kills the window and calls afterKill. So there is no neutral way out: someone who opened a Yes/No question by mistake has to pick No, and the program takes that as a real answer. A type outside the two constants is worse off, because it gets only the label, and nothing in the dialog itself lets the user dismiss it.

I want closing to be separate from the dialog type, so a new type constant is the wrong shape. A Yes/No/Cancel type would help only the question dialog, and an OK dialog or a label-only one would each need a variant of its own. A public method, addCloseButton, that a caller invokes on a dialog it has already constructed covers all of them and leaves the constructor alone. The title screen builds a 400 by 200 Yes/No dialog through the five-argument constructor, and that call keeps compiling and gives the same two buttons.

The close button must not call onClickNo or any other answer method, since that would bring back the ambiguity I am removing. It kills the dialog and then calls afterKill, in the same order as the existing buttons, so cleanup a caller keeps there still happens. The callback is probably allowed to be null, so I check it before using it. A caller who opts in has to accept that afterKill can now arrive with no answer before it, and the method comment says so. The header comment also needs a sentence, because it describes the window as built entirely in the constructor and says every button reports a choice.

For placement I use a 30 by 30 button, 5 pixels in from the top and right edges. With the 400 by 200 Yes/No dialog, the present code puts No at y 165 and leaves the top right corner without a button. After a call to the new method, the close button sits at x 365, y 5 and ends at y 35, well clear of the bottom row. The bottom buttons start at the height less 35, so the two rows stay apart as long as the dialog is at least 70 high. A long message could still run underneath the close button, so the caller has to choose a width that leaves room. Calling the method twice would stack two buttons in the same spot, and I document it as a single call made before the dialog is shown.

A test should click the close button on a Yes/No dialog and check that neither onClickYes nor onClickNo runs, that afterKill runs once, and that the dialog is gone. It should repeat this with a null callback and with a type that has no buttons of its own. One more case should confirm that a dialog without the call gets no extra button. I still have to check that registUIObject accepts objects after construction; it probably does, since it is an ordinary call on the window.

@@ -3,6 +3,8 @@
  * the message, then adds either one OK button or Yes and No buttons depending on the dialog type.
  * Each button reports the choice to the TFDialogCallback, removes the dialog with kill and then
  * calls afterKill. A type other than the two constants gets only the label and no button.
+ * The one exception to all this is addCloseButton, which a caller may use after construction. Its
+ * button reports no choice; it only kills the dialog and calls afterKill.
  */
 package com.dallelia.app.plugins.ui;
 
@@ -104,4 +106,29 @@
             registUIObject(no_button);
         }
     }
+
+    /**
+     * Adds a small button in the top right corner that dismisses the dialog without an answer.
+     * It works with every dialog type. No onClick method of the callback runs, only afterKill,
+     * so afterKill can then arrive without an answer before it. Call this at most once, before
+     * the dialog is shown.
+     */
+    public void addCloseButton() {
+        TFButton close_button = new TFButton("X", new TFUIObjectCallback() {
+            @Override
+            public void onClick(TFUIObject object) {
+                TFDialog.this.kill();
+                if(mDialogCallback != null)
+                {
+                    mDialogCallback.afterKill();
+                }
+            }
+        });
+        // 30 pixels square, 5 pixels in from the top and right edges. Example: w 400 gives x 365.
+        close_button.setWidth(30);
+        close_button.setHeight(30);
+        close_button.setPosx(mWidth - close_button.getWidth() - 5);
+        close_button.setPosy(5);
+        registUIObject(close_button);
+    }
 }
